Opening the trips list for a date range can freeze the app. The range is expanded by stepping back from the end date until the text of the start date is matched exactly. A start date after the end date, or a start written without zero padding such as 2024-3-5, is never matched, and the step-back never ends. On devices older than Android N, the day grouping uses its own copy of the matching logic, which fails on entries that have no start timestamp. Any valid range should always end, and grouping should behave the same on every Android version.

Today setDayList parses only endDate. It adds that day, then keeps calling dayBefore and adding days while dayStr of the current day does not equal startDate. Nothing bounds that loop except string equality. If startDate is later than endDate, the walk moves away from it forever. If startDate is a valid date that is not written in dayStr's padded form, or is not a date at all, the equality never holds either. In each case dates grows until memory runs out, on whatever thread calls UpdateData. A null startDate hangs the same way, because equals(null) is always false.

The method also branches on TripSelectedFragment.instance.choice == 5, but both branches do the same thing and differ only in one redundant pair of parentheses. The check does nothing useful. It ties the adapter to a static fragment instance, and it throws if that instance is null. I want one copy of the walk, with no dependency on the fragment.

My fix is to parse both bounds with the same yyyy-MM-dd SimpleDateFormat. If either fails to parse, the ParseException is logged and the method returns with dates empty, which matches how an unparseable endDate behaves today. If the parsed start falls after the parsed end, I swap them, so the walk always goes from the later day back to the earlier one. The stop condition becomes an ordering test instead of an equality test: keep stepping while dayStr of the current day compares greater than dayStr of the earlier bound.

Several things make that test safe. dayStr always produces a four-digit year followed by two-digit month and day, so string order agrees with calendar order. Each dayBefore step lowers the string by exactly one day, so the loop must reach the bound and stop. Comparing day strings, rather than Date instants with after or before, also avoids trouble where midnight shifts because of daylight saving time. dayBefore keeps the wall-clock time through Calendar, and the string view ignores the time entirely.

Here is one example. With startDate "2024-3-5" and endDate "2024-03-07", the current code never sees "2024-3-5" come out of dayStr, so it loops without end. Under the new code the start parses leniently to 5 March, and dayStr turns it into "2024-03-05". The walk produces 07, 06 and 05, latest first, and stops. UpdateData then rewrites the range as "2024-03-05" to "2024-03-08" for FetchTrips, exactly as it does for a well-formed input.

A second example: startDate "2024-03-07" and endDate "2024-03-05". Today this walks back from the 5th forever. After the swap it yields the same three days, 07, 06 and 05, so an inverted range shows the same list as the correct one.

For inputs that work today, the result is unchanged. A three-day range still gives three dates with the end day first, and equal bounds still give one date. A malformed start such as "garbage" now produces a logged ParseException and an empty dates list instead of a hang. UpdateData then returns early with zero totals, and hasItem stays false. TripSelectedFragment reads hasItem after UpdateData, so it will treat that case as having no items.

A null bound now throws a NullPointerException from parse instead of hanging. I leave that as it is, since a fast failure is clearly better than an endless loop, and the fragment probably always passes built strings.

The second weakness is in grouping. On API N and later, each date goes through TripDayConsumer to addTripDay. There the entries are filtered with TripPredicate code 1, which is matchesStartDate, and matchesStartDate rejects a null start timestamp. The pre-N branch of UpdateData repeats the same steps inline, but calls getStartPosTimeStamp().startsWith directly. An entry without a start timestamp therefore throws there, while the newer path would simply skip it.

The obvious way to unify the two paths is to have the pre-N loop call addTripDay. That cannot work as the method stands, because addTripDay itself uses stream and Collectors, which do not exist before N. So I rewrite the filter in addTripDay as a plain loop over tripDataList that calls matchesStartDate directly. That is the same test TripPredicate code 1 applies, so results on N and later do not change. The list != null check goes away too: a freshly built ArrayList is never null, so only the size check remains.

With that in place, the pre-N branch becomes a short loop that passes each date to addTripDay. TripDayConsumer still calls addTripDay with the same signature, so its use does not change. contains already has a pre-N loop of its own, so it needs no change. hasItem is still recomputed after every date inside addTripDay, just as the inline code did. Removing the filter's stream use also leaves the Collectors import with no user, and dropping the choice check leaves the TripSelectedFragment import with none, so both imports go. The doc comment on dates gains a note that it is empty when a bound cannot be parsed. The addTripDay comment is corrected, since TripDayConsumer is no longer its only caller.

I considered keeping the stream filter for N and adding the null check only to the inline loop. That would leave two copies of the same grouping logic that can drift apart again. A single loop-based addTripDay serves both versions at a small cost, since the list is filtered once per date either way.

Tests should pin down several behaviours of the day list. An inverted range must yield the same dates as the ordered one. An unpadded start must stop at the right day. A single-day range must give exactly one date. An unparseable start must leave dates empty and hasItem false. For grouping, they should check that an entry with a null start timestamp is skipped instead of throwing, and that entries at 40 and 60 on one day still give an averageSpeed of 50 with a single TripDay.

@@ -26,7 +26,6 @@
 import com.sysabex.db.FetchTrips;
 import com.sysabex.fragment.trips.ShowAllTripsFragment;
 import com.sysabex.fragment.trips.ShowAllTripsHMSFragment;
-import com.sysabex.fragment.trips.TripSelectedFragment;
 import com.sysabex.model.Trip;
 import com.sysabex.model.TripData;
 import com.sysabex.model.TripDay;
@@ -41,7 +40,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.MyViewHolder> {
 
@@ -63,7 +61,8 @@
     int totalItemCount = 0;
     private List<TripDay> myDataset = new ArrayList<>();
     /**
-     * Days of the requested range, latest first, as built by setDayList.
+     * Days of the requested range, latest first, as built by setDayList. Empty when either bound
+     * of the range cannot be parsed.
      */
     private List<Date> dates = new ArrayList<>();
     private String startDate, endDate;
@@ -185,15 +184,21 @@
     }
 
     /**
-     * Called for each date by TripDayConsumer. It keeps the entries whose start timestamp matches
-     * the date, and adds a TripDay only when that list is non-empty and the day is not already
-     * present. Collectors.toList does not return null, so only the size check decides.
+     * Called for each date, by TripDayConsumer on API N and later and by a plain loop in
+     * UpdateData on older versions. It keeps the entries whose start timestamp matches the date
+     * through matchesStartDate, so entries without a start timestamp are skipped on every version,
+     * and adds a TripDay only when that list is non-empty and the day is not already present. The
+     * entries are collected with a loop so that this method also runs before API N.
      */
     void addTripDay(List<TripData> tripDataList, Trip trip, Date date) {
-        List<TripData> list = tripDataList.stream().filter(new TripPredicate(date, 1)).
-                collect(Collectors.toList());
-
-        if (list != null && list.size() > 0) {
+        List<TripData> list = new ArrayList<>();
+        for (TripData tripData : tripDataList) {
+            if (matchesStartDate(date, tripData)) {
+                list.add(tripData);
+            }
+        }
+
+        if (list.size() > 0) {
             TripDay tripDay = new TripDay();
             tripDay.setDay(dayStr(date));
             tripDay.setTrip(trip);
@@ -262,37 +267,43 @@
     }
 
     /**
-     * Replaces myDataset with an empty list and rebuilds dates by stepping back one day from
-     * endDate until dayStr equals startDate. Both strings are yyyy-MM-dd, and a three-day range
-     * gives three dates with the end day first. An unparseable endDate is logged and leaves dates
-     * empty.
+     * Replaces myDataset with an empty list and rebuilds dates from startDate and endDate, both
+     * yyyy-MM-dd. When startDate falls after endDate the two are swapped, so the range is always
+     * walked from the later day back to the earlier one. Each step goes back one day and the walk
+     * stops once dayStr of the current day is no longer after dayStr of the earlier day, so a
+     * three-day range gives three dates with the latest day first and a single day gives one.
+     * Bounds are compared in their dayStr form, so an input such as 2024-3-5 still ends the walk.
+     * An unparseable bound is logged and leaves dates empty.
      */
     private void setDayList() {
         myDataset = new ArrayList<>();
         dates = new ArrayList<>();
 
-        if (TripSelectedFragment.instance.choice == 5) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-                dates.add(date);
-                while (!dayStr(date).equals(startDate)) {
-                    date = dayBefore(date);
-                    dates.add(date);
-                }
-            } catch (ParseException ex) {
-                FSLog.setLog(ex.getMessage());
-            }
-        } else {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-                dates.add(date);
-                while (!(dayStr(date).equals(startDate))) {
-                    date = dayBefore(date);
-                    dates.add(date);
-                }
-            } catch (ParseException ex) {
-                FSLog.setLog(ex.getMessage());
-            }
+        Date first;
+        Date last;
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            first = format.parse(startDate);
+            last = format.parse(endDate);
+        } catch (ParseException ex) {
+            FSLog.setLog(ex.getMessage());
+            return;
+        }
+
+        if (first.after(last)) {
+            Date swap = first;
+            first = last;
+            last = swap;
+        }
+
+        // dayStr always yields a zero-padded yyyy-MM-dd, so string order follows calendar order
+        // and every step back brings the current day closer to firstDay.
+        String firstDay = dayStr(first);
+        Date date = last;
+        dates.add(date);
+        while (dayStr(date).compareTo(firstDay) > 0) {
+            date = dayBefore(date);
+            dates.add(date);
         }
     }
 
@@ -349,31 +360,10 @@
             // hasItem.
             dates.stream().forEach(new TripDayConsumer(this, tripDataList, trip));
         } else {
-            // Inline loop for versions before API N. It matches each entry's start timestamp
-            // against the date's yyyyMMdd and skips days that are already present.
+            // Loop for versions before API N. Each date goes to addTripDay, the same step the
+            // consumer uses, so both paths match entries and skip repeated days identically.
             for (int i = 0; i < dates.size(); i++) {
-                String dateNow = dayStr(dates.get(i));
-
-                ArrayList<TripData> dTrips = new ArrayList<>();
-                for (TripData tripData : tripDataList) {
-                    if (tripData.getStartPosTimeStamp().startsWith(dateNow.replaceAll("-", ""))) {
-                        dTrips.add(tripData);
-                    }
-                }
-                if (dTrips.size() > 0) {
-                    TripDay tripDay = new TripDay();
-                    tripDay.setDay(dateNow);
-                    tripDay.setTrip(trip);
-                    tripDay.setTripDataList(dTrips);
-                    try {
-                        if (!contains(tripDay)) {
-                            myDataset.add(tripDay);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        FSLog.setLog(ex.getMessage());
-                    }
-                }
-                hasItem = myDataset != null && myDataset.size() > 0;
+                addTripDay(tripDataList, trip, dates.get(i));
             }
         }
         // totalItemCount is at least 1 here because an empty list returned earlier. For example, a
